The tool result tests repeat the same scaffolding in almost every case. Three tests build the same numbered 2 x 2 image literal, and the two mirror tests each hand-build a map of parts in their own loop. Aggregated images are dug out of the map with the same double cast again and again. Alpha and full ARGB reads are spelled out longhand, and the image helper's doc comment sits above the wrong method. I want the cases to read as what they check, with the setup shared once. Every existing assertion should keep its present strength, so that new tool cases are cheap to add.

The file drives the tool box's image tools on tiny images built in memory, and most of its bulk is setup rather than checks. The mirror tests are the worst. The nine-piece test opens with a loop that makes a part map per index, puts the shared corner image under "planar_image", and computes a screen rectangle from i % 3 and i / 3. It registers "P" + i and "PARTNAME" + i, and then separately gives P0 its "Aggregated_image". The three-piece test writes nearly the same loop again. It only swaps the rectangle formula for a ternary on stacked and passes a second ternary for the layout rectangle. Both then pull results out with (PlanarImage) ((HashMap) map.get("P2")).get("Aggregated_image") and its siblings, four times in one test and once in the other.

Both loops describe one idea: a grid of 10 x 10 parts, numbered row by row, with part i at column i % columns and row i / columns. The nine-piece frame is three columns by three rows. The horizontal strip is three columns by one row, and the stacked strip is one column by three rows. If a helper takes the image plus a column and a row count, the rectangle formula is written once. The stacked case also falls out of the general formula with no special branch, because i % 1 is 0 and i / 1 is i. So part 2 of the stack lands at (0, 20), exactly as the present ternary places it. For the nine-piece grid, part 5 gets 10 * (5 % 3) = 20 and 10 * (5 / 3) = 10, the same Rectangle(20, 10, 10, 10) the loop makes today. For the row, part 2 gets (20, 0), matching 10 * i with y = 0.

The layout rectangle given to mirror is today a literal in each call: 30 x 30 for the frame, and 30 x 10 or 10 x 30 for the strip. Those numbers are just the grid size times ten. So mirror takes the same column and row counts and builds Rectangle(0, 0, 10 * columns, 10 * rows) itself. The frame and the layout cannot drift apart that way. The three calls give 30 x 30, 30 x 10 and 10 x 30, which are the values passed now. The rest of mirror stays as it is: the layout doubling as the image rectangle, the menu selection, the 300 % scale, the control key flag, and the manipulate-then-press order. I only reword its leading comment to say where the rectangle comes from.

I also considered keeping mirror's Rectangle parameter and having the frame helper return the layout alongside the map. That needs either a holder type or a second out value. The grid counts are already the natural vocabulary of both tests, so passing them twice is simpler and reads better at the call site, as in mirror(map, 3, 3, 5).

The frame helper also sets P0's "Aggregated_image" to the same image object that every part carries as "planar_image". That matches what both tests do now, since each used one shared image for all parts and for P0's aggregate. In the three-piece test I keep the image created once before the loop, so both passes still share it, as they do with end today. Each pass builds a fresh map, as now.

Reading a part's aggregate becomes a small helper that takes the map and the part name. It returns null when the part has none, which the nine-piece test relies on for P4. The assertNull on the centre stays, only routed through the helper, so that check is not weakened.

The numbered image {{1, 2}, {3, 4}} with opaque alpha is written out three times: as corner, end and tile. Its whole purpose is that any flip or repetition shows as a different number at a known position. A named helper that returns a fresh copy, with a comment saying so, replaces the three literals. Each test still gets its own image.

The pixel helpers get the same treatment. rgb already strips alpha, but the bucket and pen test reads the full ARGB value through getAsBufferedImage().getRGB(x, y) four times. It reads alpha with a trailing >>> 24 in four places, and the colourise test does the same once more. I add a helper for the full value and one for the alpha byte, and rgb is rebuilt on the former. The mask test then compares argb(filled, 0, 3) against masked and checks alpha(filled, 1, 2) against 0, which says what it means. The 255 check on the first bucket pixel reads alpha(filled, 0, 0). That is the same value as masked >>> 24, since masked is argb(filled, 0, 0).

Colourise and colour lookup are both run through new Colorize().manipulate(map).get("RETURNIMAGE") with a cast. A helper that runs the tool on a map and returns the image shortens both lines. The map is still mutated between the two runs exactly as before, so lookup still sees IS_COLORIZE_SELECTED false, TOOL_TYPE and COLORIZE. Each helper call constructs a new Colorize, as the two separate constructions do today.

There is also a plain mistake in the header of the class body. The comment "A w x h image whose pixel (x, y) is the colour of argb[y][x]." sits directly above the mirror comment. So it documents nothing and looks as if it describes mirror. Since I am regrouping the helpers anyway, that comment moves onto image, where it belongs. The helpers then run from pixel building and reading to frame building and tool running, in the order the tests use them.

I have to keep each assertion's value and strictness. For example, the nine-piece test still expects 2 then 1 across the top of P2, 3 at the top left of P6, and 4 then 1 on P8's diagonal. The strip test still expects 2 and 3 for the row and 3 and 2 for the stack. The tile test's three rgb checks, its width check and the scaled Tile X comparison are untouched apart from the image they start from. In the colourise test, the tinted 0xc86400 and 0x643200 values, the 0x80 alpha and the black pixel stay as they are, and so do the lookup equality and inequality.

One case to watch is the click point in the strip test. It is (2, 2), and that point must still fall inside P0 for both layouts. With P0 always at Rectangle(0, 0, 10, 10) from the helper, it does, whatever the column and row counts. In the nine-piece test the click at (5, 5) also stays inside P0. The layout rectangle still starts at the origin, so the mirror's hit test should see the same geometry. It probably maps the click through the layout and scale the way it does now, since those map entries are unchanged.

The result is that the two mirror tests shrink to a frame call, a mirror call and their assertions. A third layout, say a two by two grid, would now be one line of setup instead of another copy of the loop. Adding a new pixel check no longer means repeating getAsBufferedImage chains. Nothing outside this class refers to these private helpers, so changing mirror's parameters is safe.

@@ -33,11 +33,84 @@
 public class ToolResultsTest
 {
     /** A w x h image whose pixel (x, y) is the colour of argb[y][x]. */
-    /** Turns the mirror on the parts of map, laid out in layout at 300 %, and clicks at (at, at). */
-    private static void mirror(HashMap map, Rectangle layout, int at)
-    {
-        // The layout rectangle also serves as the image rectangle. manipulate sets the mirror up
-        // from the map, then the press at the given point applies it.
+    private static PlanarImage image(int[][] argb)
+    {
+        // The width comes from the first row and the height from the row count, so every row must
+        // be the same length.
+        BufferedImage image = new BufferedImage(argb[0].length, argb.length, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < argb.length; y++)
+        {
+            for (int x = 0; x < argb[0].length; x++)
+            {
+                image.setRGB(x, y, argb[y][x]);
+            }
+        }
+        return PlanarImage.wrapRenderedImage(image);
+    }
+
+    /** The whole ARGB value of pixel (x, y), alpha included. */
+    private static int argb(PlanarImage image, int x, int y)
+    {
+        return image.getAsBufferedImage().getRGB(x, y);
+    }
+
+    /** The alpha of pixel (x, y), from 0 for clear to 255 for opaque. */
+    private static int alpha(PlanarImage image, int x, int y)
+    {
+        return argb(image, x, y) >>> 24;
+    }
+
+    private static int rgb(PlanarImage image, int x, int y)
+    {
+        // The 0xffffff mask drops alpha, so an opaque 0xff000002 reads as 2.
+        return argb(image, x, y) & 0xffffff;
+    }
+
+    /**
+     * A new opaque 2 x 2 image whose four distinct colours, 1 to 4, run left to right and top to
+     * bottom, so any flip or repeat shows which pixel went where.
+     */
+    private static PlanarImage numbered()
+    {
+        return image(new int[][] {{0xff000001, 0xff000002}, {0xff000003, 0xff000004}});
+    }
+
+    /**
+     * A map of columns x rows parts of 10 x 10, each showing image. Part i, named P followed by i,
+     * sits at column i % columns and row i / columns, so the parts run left to right and then top
+     * to bottom. P0 also carries image as its aggregated image, the one the mirror copies.
+     */
+    private static HashMap frame(PlanarImage image, int columns, int rows)
+    {
+        HashMap map = new HashMap();
+        for (int i = 0; i < columns * rows; i++)
+        {
+            HashMap part = new HashMap();
+            part.put("planar_image", image);
+            part.put("screenRect", new Rectangle(10 * (i % columns), 10 * (i / columns), 10, 10));
+            map.put("P" + i, part);
+            map.put("PARTNAME" + i, "P" + i);
+        }
+        ((HashMap) map.get("P0")).put("Aggregated_image", image);
+        return map;
+    }
+
+    /** The aggregated image of the named part of map, or null when it has none. */
+    private static PlanarImage aggregated(HashMap map, String name)
+    {
+        return (PlanarImage) ((HashMap) map.get(name)).get("Aggregated_image");
+    }
+
+    /**
+     * Turns the mirror on the parts of map, laid out as columns x rows parts of 10 x 10 at 300 %,
+     * and clicks at (at, at).
+     */
+    private static void mirror(HashMap map, int columns, int rows, int at)
+    {
+        // The layout rectangle covers the whole frame from the origin and also serves as the image
+        // rectangle. manipulate sets the mirror up from the map, then the press at the given point
+        // applies it.
+        Rectangle layout = new Rectangle(0, 0, 10 * columns, 10 * rows);
         map.put("LAYOUTRECT", layout);
         map.put("IMAGERECT", layout);
         map.put("MENUSELECTION", new Double(0));
@@ -50,25 +123,10 @@
         mirror.mousePressed(map);
     }
 
-    private static PlanarImage image(int[][] argb)
-    {
-        // The width comes from the first row and the height from the row count, so every row must
-        // be the same length.
-        BufferedImage image = new BufferedImage(argb[0].length, argb.length, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < argb.length; y++)
-        {
-            for (int x = 0; x < argb[0].length; x++)
-            {
-                image.setRGB(x, y, argb[y][x]);
-            }
-        }
-        return PlanarImage.wrapRenderedImage(image);
-    }
-
-    private static int rgb(PlanarImage image, int x, int y)
-    {
-        // The 0xffffff mask drops alpha, so an opaque 0xff000002 reads as 2.
-        return image.getAsBufferedImage().getRGB(x, y) & 0xffffff;
+    /** Runs colourise or colour lookup, as map selects, and returns the image it gives. */
+    private static PlanarImage colorize(HashMap map)
+    {
+        return (PlanarImage) new Colorize().manipulate(map).get("RETURNIMAGE");
     }
 
     @Test
@@ -89,10 +147,10 @@
         // The bucket at (0, 0) covers the connected red area, which includes (0, 3) but not the
         // blue (1, 2).
         PlanarImage filled = mask.executePaintBucketTool(0, 0, 1);
-        int masked = filled.getAsBufferedImage().getRGB(0, 0);
-        assertEquals(255, masked >>> 24);
-        assertEquals(masked, filled.getAsBufferedImage().getRGB(0, 3));
-        assertEquals(0, filled.getAsBufferedImage().getRGB(1, 2) >>> 24);
+        int masked = argb(filled, 0, 0);
+        assertEquals(255, alpha(filled, 0, 0));
+        assertEquals(masked, argb(filled, 0, 3));
+        assertEquals(0, alpha(filled, 1, 2));
 
         // a stroke from an unmasked pixel adds mask along its line, one from a masked pixel erases
         mask.resetPenToolSelection();
@@ -100,39 +158,28 @@
         // its neighbour (2, 1) stays open.
         mask.executePenTool(3, 0, 1);
         PlanarImage drawn = mask.executePenTool(3, 3, 1);
-        assertEquals(masked, drawn.getAsBufferedImage().getRGB(3, 1));
-        assertEquals(0, drawn.getAsBufferedImage().getRGB(2, 1) >>> 24);
+        assertEquals(masked, argb(drawn, 3, 1));
+        assertEquals(0, alpha(drawn, 2, 1));
         mask.resetPenToolSelection();
         mask.executePenTool(0, 0, 1);
         // A stroke from the masked (0, 0) to (0, 2) erases (0, 1), while the masked (1, 0) beside
         // the line is kept.
         PlanarImage erased = mask.executePenTool(0, 2, 1);
-        assertEquals(0, erased.getAsBufferedImage().getRGB(0, 1) >>> 24);
-        assertEquals(masked, erased.getAsBufferedImage().getRGB(1, 0));
+        assertEquals(0, alpha(erased, 0, 1));
+        assertEquals(masked, argb(erased, 1, 0));
     }
 
     @Test
     public void mirroringACornerOfANinePieceFrameFlipsItIntoTheOtherCorners()
     {
-        HashMap map = new HashMap();
-        // Four distinct colours, 1 to 4, show which way each copy has been flipped.
-        PlanarImage corner = image(new int[][] {{0xff000001, 0xff000002}, {0xff000003, 0xff000004}});
-        for (int i = 0; i < 9; i++)
-        {
-            HashMap part = new HashMap();
-            part.put("planar_image", corner);
-            // Nine 10 x 10 parts in a 3 x 3 grid: part i sits at column i % 3 and row i / 3, so P0
-            // is top left, P2 top right, P6 bottom left, P8 bottom right and P4 the centre.
-            part.put("screenRect", new Rectangle(10 * (i % 3), 10 * (i / 3), 10, 10));
-            map.put("P" + i, part);
-            map.put("PARTNAME" + i, "P" + i);
-        }
-        ((HashMap) map.get("P0")).put("Aggregated_image", corner);
-        mirror(map, new Rectangle(0, 0, 30, 30), 5);
-
-        PlanarImage beside = (PlanarImage) ((HashMap) map.get("P2")).get("Aggregated_image");
-        PlanarImage below = (PlanarImage) ((HashMap) map.get("P6")).get("Aggregated_image");
-        PlanarImage opposite = (PlanarImage) ((HashMap) map.get("P8")).get("Aggregated_image");
+        // Nine parts in a 3 x 3 grid: P0 is top left, P2 top right, P6 bottom left, P8 bottom
+        // right and P4 the centre. The numbered colours show which way each copy has been flipped.
+        HashMap map = frame(numbered(), 3, 3);
+        mirror(map, 3, 3, 5);
+
+        PlanarImage beside = aggregated(map, "P2");
+        PlanarImage below = aggregated(map, "P6");
+        PlanarImage opposite = aggregated(map, "P8");
         // P2 is flipped left to right, so its top row reads 2 then 1; P6 is flipped top to bottom,
         // so it starts with 3; P8 is flipped both ways, so it runs from 4 to 1; the centre P4 gets
         // nothing.
@@ -141,32 +188,25 @@
         assertEquals(3, rgb(below, 0, 0));
         assertEquals(4, rgb(opposite, 0, 0));
         assertEquals(1, rgb(opposite, 1, 1));
-        assertNull(((HashMap) map.get("P4")).get("Aggregated_image"));
+        assertNull(aggregated(map, "P4"));
     }
 
     @Test
     public void mirroringTheEndOfAThreePieceStripFlipsItAcrossTheStrip()
     {
-        PlanarImage end = image(new int[][] {{0xff000001, 0xff000002}, {0xff000003, 0xff000004}});
+        PlanarImage end = numbered();
         // a row of three parts mirrors left to right, a stack of three top to bottom
         for (int stacked = 0; stacked < 2; stacked++)
         {
-            HashMap map = new HashMap();
-            for (int i = 0; i < 3; i++)
-            {
-                HashMap part = new HashMap();
-                part.put("planar_image", end);
-                // In the first pass the three parts form a row along x, in the second a stack
-                // along y.
-                part.put("screenRect", stacked == 0 ? new Rectangle(10 * i, 0, 10, 10) : new Rectangle(0, 10 * i, 10, 10));
-                map.put("P" + i, part);
-                map.put("PARTNAME" + i, "P" + i);
-            }
-            ((HashMap) map.get("P0")).put("Aggregated_image", end);
+            // In the first pass the three parts form a row along x, three columns by one row, in
+            // the second a stack along y, one column by three rows.
+            int columns = stacked == 0 ? 3 : 1;
+            int rows = stacked == 0 ? 1 : 3;
+            HashMap map = frame(end, columns, rows);
             // The click at (2, 2) lands in P0 for both layouts.
-            mirror(map, stacked == 0 ? new Rectangle(0, 0, 30, 10) : new Rectangle(0, 0, 10, 30), 2);
-
-            PlanarImage other = (PlanarImage) ((HashMap) map.get("P2")).get("Aggregated_image");
+            mirror(map, columns, rows, 2);
+
+            PlanarImage other = aggregated(map, "P2");
             // In a row P2 is flipped left to right, giving 2 at (0, 0) and 3 at (1, 1); in a stack
             // it is flipped top to bottom, giving 3 and 2.
             assertEquals(stacked == 0 ? 2 : 3, rgb(other, 0, 0));
@@ -177,7 +217,7 @@
     @Test
     public void tilingRepeatsTheImageOverTheLayout()
     {
-        PlanarImage tile = image(new int[][] {{0xff000001, 0xff000002}, {0xff000003, 0xff000004}});
+        PlanarImage tile = numbered();
         // Tiling to 5 x 3 gives each pixel (x, y) the tile's pixel (x % 2, y % 2): (2, 0) reads 1,
         // (3, 2) reads 2 and (1, 1) reads 4.
         PlanarImage tiled = (PlanarImage) new ThemeTile().TileImage(tile, 0, 0, 5, 3).get(ThemeTile.TILEDIMAGE);
@@ -224,19 +264,19 @@
         map.put("planar_image", image(new int[][] {{0xffffffff, 0x80808080, 0xff000000}}));
         map.put("COLOR", new Color(200, 100, 0));
         map.put("IS_COLORIZE_SELECTED", Boolean.TRUE);
-        PlanarImage tinted = (PlanarImage) new Colorize().manipulate(map).get("RETURNIMAGE");
+        PlanarImage tinted = colorize(map);
         // The tint scales the colour 200, 100, 0 by brightness. White gives the full 0xc86400;
         // grey at 128/255 gives 100, 50, 0, which is 0x643200, and keeps its 0x80 alpha; black
         // stays 0.
         assertEquals(0xc86400, rgb(tinted, 0, 0));
         assertEquals(0x643200, rgb(tinted, 1, 0));
-        assertEquals(0x80, tinted.getAsBufferedImage().getRGB(1, 0) >>> 24);
+        assertEquals(0x80, alpha(tinted, 1, 0));
         assertEquals(0, rgb(tinted, 2, 0));
 
         map.put("IS_COLORIZE_SELECTED", Boolean.FALSE);
         map.put("TOOL_TYPE", "COLOURLOOKUP");
         map.put("COLORIZE", "c8");
-        PlanarImage looked = (PlanarImage) new Colorize().manipulate(map).get("RETURNIMAGE");
+        PlanarImage looked = colorize(map);
         // With colourise off, lookup gives white and black the same colour, and that colour is not
         // the colourise result.
         assertEquals(rgb(looked, 0, 0), rgb(looked, 2, 0));
